In the Review ILL Request workflow, the Send button is live on the hit list whenever PROP_REQUEST_REVIEWILL_SEND_ALL is Y, even if nothing in the list can be sent. Staff can press it on a list of borrow requests, or of requests not marked for sending, and nothing goes out. Send should be available on the list only when the property is Y and at least one entry is an ILL request marked for sending. Which entries go out when Send is pressed must stay the same, as must the other buttons and sending a displayed request.

The list side of updateButtons decides about button 3 from one thing only, the property PROP_REQUEST_REVIEWILL_SEND_ALL. If it equals Y, Send is on; otherwise it is off. The same if/else stands twice, once where the list is displayed and once where nothing is found but the hit list still has entries. Neither copy looks at what the list holds.

onSend is much pickier. For each entry it wants ws equal to Y, KF equal to ILL, and KA present in the simple data before it sets requestNeedToSendFlag. So the button promises something the handler may not do: with the property on and a list in which no entry passes, a press walks every entry and marks none of them. The user gets an enabled button whose press has no visible purpose.

The cause is that the rule for what can go out lives only inside the loop, where the button code cannot use it. I want one statement of the ws and KF rule that both sides ask. If I copied the two comparisons into updateButtons instead, the button and the send loop could drift apart the first time somebody changes one of them, which is the very mismatch I am trying to remove.

KA needs separate thought. In onSend the check is missingRequiredSimpleData("KA"), and it reads the simple data, which is why KA is copied from the entry just before. I do not want that call in the button code: button updates should not write KA into the simple data, and a method with that name probably also reports the missing value to the user, which would be wrong while merely painting buttons. So the shared rule covers ws and KF only, and the KA check stays in onSend, still evaluated last and only for entries that pass the other two.

That leaves one deliberate looseness. An entry with ws Y and KF ILL but no KA keeps Send enabled although it will not be sent. I prefer this to disabling the button, because pressing it still reaches the KA check, and whatever that check tells the user today is still told. Turning Send off there would hide an incomplete request behind a grey button with no explanation.

Take a list with two entries, the first with ws Y and KF BORROW, the second with ws N and KF ILL, and the property set to Y. Under the present lines button 3 is enabled, and a press leaves requestNeedToSendFlag false for both. Under the new lines the first entry fails on KF and the second on ws, the scan ends without a match, and button 3 is disabled. Add a third entry with ws Y and KF ILL, and the scan returns true at that entry, so Send is enabled just as it is now.

With the property set to anything other than Y, the outcome is the same as before: Send is off. I test the property first and let the && stop there, so sites that do not use sending from the list never pay for a walk over the hits. Where the property is Y, the walk stops at the first entry that passes, so only a list with nothing to send is read to the end. That is a handful of field reads per entry on data the state already holds.

The bounds deserve care. The loop in onSend counts from 0 and continues while sz >= j, so it asks for one more index than the size. I cannot tell from the loop alone whether entries are numbered from 0 or from 1, and both are covered by that range. The scan therefore uses exactly the same range and skips null entries. Tightening it to a plain less-than could make the button miss a last entry that onSend would still reach. I note the dependency in the comment above the send loop, so that whoever changes one range sees the other.

An empty list also needs an answer. In the branch where nothing is found, the empty case is already split off before the property is consulted. In the branch commented as list displayed there is no such test next to the button logic, so the scan checks isListEmpty itself and reports nothing to send. Both branches can then call the same method without caring how they were reached.

I considered leaving the button alone and having onSend say that there was nothing to send. That needs a new message text and still lets the user make a pointless press. The screen already expresses what is possible by switching next-step buttons on and off, so greying out Send fits this state better. It also means that onSend keeps its structure: the flag, the copy of KA and the order of the conditions stay, and only the two comparisons move behind the shared check.

What changes for users is limited to button 3 while the list is up. Button 10003 is still enabled in both list branches and remains the default in the second one. One thing to confirm is that updateButtons probably runs again whenever the hit list is refreshed; if some path replaces the list without it, Send would reflect the older entries. The header comment describes what drives the buttons, so it has to mention the list contents as well, and the comment beside the condition in onSend should point at the shared rule.

A test should pin both list branches with the property at Y: a list with one qualifying entry enables button 3, a list with only BORROW entries or only ws N entries disables it. The qualifying entry should also be tried in last position, since that is where a wrong bound would show. With the property at N, the button must be off even for a qualifying list. Finally, an entry with ws Y, KF ILL and no KA should leave the button enabled while onSend still refuses to mark it for sending.

@@ -2,7 +2,9 @@
  * Runs the Review ILL request workflow on top of CommonRequestState. The constructor points the
  * inherited property-name fields at this workflow's keys. addButtons registers six next-step
  * buttons, and updateButtons enables them from the inherited flags foundRequests,
- * displayingRequest, modify and returnToListEnabled. onModify works in two presses: the first
+ * displayingRequest, modify and returnToListEnabled. While the hit list is up, the send button
+ * also depends on the send-all property and on the list holding an ILL request marked for
+ * sending. onModify works in two presses: the first
  * enters edit mode and the second hands over to the base. onSend issues command fp either for the
  * displayed request or for each qualifying entry of the hit list.
  */
@@ -82,12 +84,7 @@
 			} else {
 				// list displayed
 				setNextStepEditable(10003, true);
-                //send button is enabled only if wt property is set to 'Y'
-                if(Clib.strEqual(getProperty("PROP_REQUEST_REVIEWILL_SEND_ALL"), "Y")) {
-                	setNextStepEditable(3, true);
-                } else {
-	                setNextStepEditable(3, false);
-                }
+				updateListSendButton();
 				setNextStepEditable(10005, false);
                 setNextStepEditable(2, false);
 				setDefaultButton(10003);
@@ -104,15 +101,49 @@
 				setDefaultButton(11111);
 			} else {
 				setNextStepEditable(10003, true);
-                //send button is enabled only if wt property is set to 'Y'
-                if(Clib.strEqual(getProperty("PROP_REQUEST_REVIEWILL_SEND_ALL"), "Y")) {
-                	setNextStepEditable(3, true);
-                } else {
-	                setNextStepEditable(3, false);
-                }
+				updateListSendButton();
 				setDefaultButton(10003);
 			}
 		}
+	}
+
+	/**
+	 * Sets the send button while the hit list is up. It is enabled only if the wt property is
+	 * set to 'Y' and the list holds at least one request that is marked for sending.
+	 */
+	private void updateListSendButton()
+	{
+		boolean sendAll = Clib.strEqual(getProperty("PROP_REQUEST_REVIEWILL_SEND_ALL"), "Y");
+		setNextStepEditable(3, sendAll && hasIllRequestToSend());
+	}
+
+	/**
+	 * Looks for the first hit list entry that is marked for sending.
+	 */
+	private boolean hasIllRequestToSend()
+	{
+		if ( isListEmpty(RequestDef.RequestHitList) ) {
+			return false;
+		}
+		// Covers the same index range as the loop in onSend.
+		int sz = getListSize(RequestDef.RequestHitList);
+		for (int j=0; sz >= j; j++)	{
+			DataList requestList = getListEntry(RequestDef.RequestHitList, j);
+			if (requestList != null && isIllRequestToSend(requestList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry is marked for sending when its ws is Y and its KF is ILL. For example, an entry
+	 * with KF set to BORROW is not. KA is left to onSend, which checks it in the simple data.
+	 */
+	private boolean isIllRequestToSend(DataList requestList)
+	{
+		return Clib.strEqual(getEntryData(requestList, "ws"), "Y") &&
+				Clib.strEqual(getEntryData(requestList, "KF"), "ILL");
 	}
 
     protected void getSpecificRecord()
@@ -154,7 +185,8 @@
 			if (!missingRequiredSimpleData("KA")) sendCommandHandleError("fp");
 		} else {
 			if ( !isListEmpty(RequestDef.RequestHitList) ) { 
-			    // go through entire list and send if it is ill
+			    // go through entire list and send each ill request that is marked for sending;
+			    // hasIllRequestToSend must cover the same range, or the send button goes wrong
 				int sz = getListSize(RequestDef.RequestHitList);
 				for (int j=0; sz >= j; j++)	{
 					DataList requestList = getListEntry(RequestDef.RequestHitList, j);
@@ -165,11 +197,8 @@
 					// instead of the entry.
 					setSimpleData("KA",getEntryData(requestList, "KA"));
                     boolean requestNeedToSendFlag = false;
-                    // An entry is sent only when its ws is Y, its KF is ILL and KA is present. For
-                    // example, an entry with KF set to BORROW is skipped.
-                    if(Clib.strEqual(getEntryData(requestList, "ws"), "Y") && 
-                            Clib.strEqual(getEntryData(requestList, "KF"), "ILL") &&
-                           !missingRequiredSimpleData("KA")) {
+                    // An entry is sent only when isIllRequestToSend accepts it and KA is present.
+                    if(isIllRequestToSend(requestList) && !missingRequiredSimpleData("KA")) {
                         
                         requestNeedToSendFlag = true;
                     }
